Simplify how the album list screen reaches its stored albums. Today the database access object sits in a field that both the background store step and the main-thread reload assign, and the insert step only works if someone has set that field first. The fetched albums also reach the background task as a plain Object that is cast back, and the lookup of the access object is spelled out in three places. Each database step should stand on its own, with the fetched albums typed all the way. What is stored, shown, ordered and logged must stay the same.

The awkward part is the albumDao field. Its own comment admits the problem: insertDB uses whatever DAO was last assigned, so the field has to be set before insertDB runs. Nothing in the signature of insertDB says so. A future caller who passes a perfectly good list but forgets the assignment gets a null pointer, or silently works only because localQueryAlbums happened to run earlier.

The field is also written from two threads. InsertDBTask assigns it inside doInBackground, and localQueryAlbums assigns it as well, on the main thread when it is called from onPostExecute. The batch callable reads the field again for every album, so in principle it can see a different reference halfway through. DBHelper probably hands back the same DAO each time, which makes this harmless today, but that is a fact about another class that this code should not lean on.

The second awkwardness is the handoff to the task. InsertDBTask is declared on Object, and doInBackground casts params[0] to a list of GroupAlbum. That cast is unchecked, and it stands before the try block. So the compiler accepts any argument to execute, and a wrong one fails at run time outside the handler that logs storage errors.

I want each database step to obtain the DAO itself. A small private method, getAlbumDao, holds the one expression that is now written out three times, and the field goes away. Reloading calls it, the tap handler calls it, and the storing step keeps the result in a final local that the callable captures. The reference then cannot change during the batch, and no step depends on another having run before it.

Keeping the field and assigning it once in onCreate would also cut the repetition, but getGroupAlbumDao is called where SQLException is handled, so onCreate would need its own handling, and a failure there would leave a null for every later step. Passing the DAO as an extra parameter to insertDB would remove the hidden order but leave the delete and the insert split across the task and the method. They form one operation, replacing the stored albums, so I put both into replaceStoredAlbums and let the task deal only with threading and error handling.

For the task itself I pass the list through the constructor and declare all three type parameters as Void. Typing the varargs parameter as a list of GroupAlbum instead would drop the cast, but it would trade it for an unchecked generic array at the call to execute. A constructor argument has no such wrinkle. The onPreExecute override only calls super, so it can go along with the rest of the Object plumbing. The Integer progress type goes too, since nothing in the task publishes progress.

Take a reply that yields two albums. At present execute wraps the list, doInBackground casts it back, the table is emptied, and insertDB runs createOrUpdate twice through the field. With the new code the constructor holds the same list, replaceStoredAlbums empties the table with the same statement and runs createOrUpdate twice through its local. The result is identical. Now suppose someone writes execute(boxId) by mistake: today it compiles and throws a ClassCastException in the background, while the constructor taking a list of GroupAlbum rejects a String at compile time.

The reload loop shrinks as well. It copies every query result into data by index, which addAll does directly. If the box has albums with createTime 100 and 200, the query orders them descending, so data holds 200 then 100 both before and after. Failure behaves the same too: data is cleared before the try, and the argument of addAll is evaluated before anything is added, so an SQLException leaves the list empty and still reaches the same logging.

One detail deserves care. The tap handler passes activity to DBHelper.getInstance, while the other two places pass the application context. The shared method uses the application context, which this screen already relies on for reading and storing. The helper is probably a singleton that treats either context alike, but that still has to be checked. The delete deliberately keeps covering every stored album and not just the current box, and it stays outside the batch as it is now; changing either would be a behaviour change, not a simplification. The add and upload screens start this activity by its class through an Intent, and nothing about that is touched.

A test should pin down the observable contract, not the structure. Storing two albums for one box over an older row should leave exactly those two, and a reload should list them newest first. An empty fetched list should leave the table empty. It is also worth checking that a storage failure is still logged and still ends in localQueryAlbums, because onPostExecute keeps that call and the screen depends on it to leave the refreshing state.

@@ -76,11 +76,6 @@
 	 * other value makes a tap do nothing.
 	 */
 	private String type = "0";//两种type  0 打开相册  1 返回选中的相册
-	/**
-	 * Shared between the background insert task and localQueryAlbums; insertDB uses whatever DAO
-	 * was last assigned here, so it must be set before insertDB runs.
-	 */
-	private Dao<GroupAlbum, String> albumDao;
 	private long ownerId ;
 
 	@Override
@@ -121,7 +116,7 @@
 					GroupAlbum da = data.get(position-1);
 					da.setHasNew(0);
 					try {
-						DBHelper.getInstance(activity).getGroupAlbumDao().createOrUpdate(da);
+						getAlbumDao().createOrUpdate(da);
 					} catch (SQLException e) {
 						e.printStackTrace();
 						SeuLogUtil.error(e);
@@ -241,7 +236,7 @@
 							}
 							// Database writes run off the main thread, and the list is reloaded
 							// afterwards in onPostExecute.
-							new InsertDBTask().execute(datas);
+							new InsertDBTask(datas).execute();
 						} else {
 							localQueryAlbums();
 							SeuLogUtil.error(TAG, response.getString("reason"));
@@ -265,17 +260,18 @@
 	 * Replaces the stored albums in the background, then refreshes the visible list on the main
 	 * thread.
 	 */
-	class InsertDBTask extends AsyncTask<Object, Integer, Object> {
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			List<GroupAlbum> datas = (List<GroupAlbum>) params[0];
+	class InsertDBTask extends AsyncTask<Void, Void, Void> {
+
+		private final List<GroupAlbum> albums;
+
+		InsertDBTask(List<GroupAlbum> albums) {
+			this.albums = albums;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
 			try {
-				albumDao = DBHelper.getInstance(getApplicationContext()).getGroupAlbumDao();
-				// Deletes every stored album, not only this box's, before the fresh list is
-				// inserted.
-				albumDao.executeRaw("delete from t_m_groupalbum ");
-				insertDB(datas);
+				replaceStoredAlbums(albums);
 			} catch (Exception e) {
 				e.printStackTrace();
 				SeuLogUtil.error(e);
@@ -284,12 +280,7 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Void result) {
 			// Runs even if the delete or the insert threw, so the screen always leaves the
 			// refreshing state.
 			localQueryAlbums();
@@ -298,7 +289,18 @@
 
 	}
 
-	private void insertDB(final List<GroupAlbum> albums) throws Exception {
+	/**
+	 * Looks up the DAO of the stored albums. Every database step calls this itself, so none
+	 * depends on another having run first.
+	 */
+	private Dao<GroupAlbum, String> getAlbumDao() throws SQLException {
+		return DBHelper.getInstance(getApplicationContext()).getGroupAlbumDao();
+	}
+
+	private void replaceStoredAlbums(final List<GroupAlbum> albums) throws Exception {
+		final Dao<GroupAlbum, String> albumDao = getAlbumDao();
+		// Deletes every stored album, not only this box's, before the fresh list is inserted.
+		albumDao.executeRaw("delete from t_m_groupalbum ");
 
 		// Runs all createOrUpdate calls as one ORMLite batch instead of one commit per album.
 		albumDao.callBatchTasks(new Callable<Void>() {
@@ -315,19 +317,11 @@
 	}
 
 	private void localQueryAlbums() {
-		GroupAlbum album = null;
-
 		// The list is cleared first, so a query failure leaves it empty instead of stale.
 		data.clear();
 		try {
-			albumDao = DBHelper.getInstance(getApplicationContext()).getGroupAlbumDao();
 			// Reads only the stored albums of the current box.
-			List<GroupAlbum> messages = albumDao.queryBuilder().orderBy("createTime", false).where().eq("boxId", boxId).query();
-			int size = messages.size();
-			for (int i = 0; i < size; i++) {
-				album = messages.get(i);
-				data.add(album);
-			}
+			data.addAll(getAlbumDao().queryBuilder().orderBy("createTime", false).where().eq("boxId", boxId).query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
